The feedback screen's activity is cluttered for how little it does. It overrides `onDestroy` and `onResume` only to call the parent. It wires its three buttons through repeated look-up-then-attach boilerplate. It keeps a typed local just to switch on the up arrow. Its menu handler threads a flag through a one-case switch, and it spells out the navigation helper's full package inline. This noise hides the few lines that matter.

Please tidy the class so each piece of setup reads as one clear statement. The screen must behave exactly as it does now.

The activity has a small job. It inflates the feedback layout, turns on the up arrow, attaches one listener to each of three buttons, handles the up arrow in the options menu, and builds the email body for two of those listeners. Around that job sits boilerplate that adds nothing.

`onDestroy` and `onResume` are overridden only to call `super`. Without them, the inherited methods from `AnalyticsActivity` run anyway, so both can go with no change in behaviour.

`setupActionBar` puts the result of `getSupportActionBar()` into a local typed as `android.app.ActionBar`, uses it once, and drops it. That is a whole private method for one call. Naming the framework type there is also awkward: the method is the support-library accessor, and the local adds nothing a chained call would not. I want `onCreate` to call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` directly and the helper to disappear. The call is the same and still comes after `setContentView`. It dereferences the bar exactly as the present lines do, so a missing action bar would fail the same way. I add no null guard, because nothing in the current lines handles that case and this is a tidy-up, not a behaviour change.

`setupButtons` repeats one pattern three times: find a view by id into a local, then, after all three look-ups, give each local its listener. The locals exist only to be used once. I factor the pattern into a small private helper that takes a view id and a `View.OnClickListener`, looks the view up and attaches the listener. `setupButtons` then becomes three lines, each pairing an id with its listener, so it is obvious which button does what.

The order changes slightly: each look-up is now followed at once by its attachment, instead of three look-ups and then three attachments. `findViewById` has no side effects, so the interleaving does not matter. Each listener is still built with `this`, and callers depend on that: `SuggestFeatureClickListener` takes a `FeedbackActivity`, and both it and `ReportBugClickListener` call `buildEmailBody` on the instance they hold. The listener classes already go to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the helper's parameter type.

I considered one array of ids and a loop. The three listeners are different classes built from the same argument, so a loop would need a parallel array of listener instances. That is more machinery than three explicit calls and pairs ids with listeners less clearly.

`onOptionsItemSelected` starts a `handled` flag at true and switches on the item id with a single real case. The home case calls `NavUtils.navigateUpFromSameTask(this)` and leaves the flag true. The default case stores the parent's result in the flag, and the method returns it at the end. A single `if` on `android.R.id.home` that navigates and returns true, followed by returning `super.onOptionsItemSelected(item)`, says the same thing with no mutable state. I also import `android.support.v4.app.NavUtils` instead of writing the package inline, as the file already does for its other dependencies.

`android.R.id.home` stays fully qualified, because the file imports the application's own `R` and a bare `R.id.home` would resolve to the wrong class. The comment about up navigation and the manifest stays, since it is still accurate. The header comment still describes the class correctly: three buttons, an up arrow, a listener per button holding the activity, and `buildEmailBody` gathering version and device details. It needs no change.

Two examples show the menu handler is unchanged. Selecting the up arrow gives an id equal to `android.R.id.home`. Today the switch calls `navigateUpFromSameTask` and returns the untouched flag, true. Afterwards the `if` calls the same method and returns true. Selecting any other item, such as an overflow entry, makes the current code return whatever the parent's `onOptionsItemSelected` returns through the flag. The new code returns that same call's result directly.

`buildEmailBody` is not touched. It is package-private and final; the listeners depend on its name, and the email template depends on the order of its arguments to `MessageFormat`. A test for this change would start the activity and check three things. Each of the three buttons has a listener of the expected class. Dispatching the home menu item returns true and triggers up navigation. An unrelated item id returns the parent's result. Lifecycle transitions through resume and destroy should still complete normally now that those overrides are gone.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,49 +17,33 @@
 import java.text.MessageFormat;
 
 public class FeedbackActivity extends AnalyticsActivity {
-	private void setupActionBar() {
-		android.app.ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
+	private void bindClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 
 	private void setupButtons() {
-		View suggestFeature = findViewById(R.id.feedback_suggestAFeatureButton);
-		View reportBug = findViewById(R.id.feedback_reportABugButton);
-		View rateUs = findViewById(R.id.feedback_rateUsButton);
-		
-		suggestFeature.setOnClickListener(new SuggestFeatureClickListener(this));
-		reportBug.setOnClickListener(new ReportBugClickListener(this));
-		rateUs.setOnClickListener(new RateUsClickListener(this));
+		bindClickListener(R.id.feedback_suggestAFeatureButton, new SuggestFeatureClickListener(this));
+		bindClickListener(R.id.feedback_reportABugButton, new ReportBugClickListener(this));
+		bindClickListener(R.id.feedback_rateUsButton, new RateUsClickListener(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
-		setupActionBar();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setupButtons();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up navigation returns to the parent activity declared for this one in the manifest.
-			android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
-			break;
-		default:
-			handled = super.onOptionsItemSelected(item);
-			break;
+			NavUtils.navigateUpFromSameTask(this);
+			return true;
 		}
 		
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	final String buildEmailBody() {
@@ -79,9 +64,4 @@
 				androidVersion,
 				Integer.valueOf(apiLevel));
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 }
